Links on a page shown in the web view only leave it when they start with `mailto:` or `market://`. Phone, text message and map links are treated as ordinary web pages, which the WebView cannot load, so tapping a phone number leads nowhere useful.

Please make `tel:`, `sms:`, `smsto:` and `geo:` links open in a suitable app on the device. A phone link should bring up the dialer with the number filled in and must not place the call itself. If no app can open the link, the user should get the same toast as for mail links. Mail, store and normal web links keep working as they do now.

`handleUrl` decides what happens to every navigation that `shouldOverrideUrlLoading` passes on. Its first branch tests for `mailto:` and starts an `ACTION_SENDTO` intent, showing a toast if no app answers. By its own KDoc, `market://` is the only other kind of link that goes out of the app, and every other URL is loaded in the WebView, with the DNT header where that is required. So the set of schemes that count as external is simply too small.

A page with contact details very often has phone links, and some have text message or map links as well. None of these is a web address. Treated as one, it gives the WebView something it has no loader for, and the user gets an error page in place of the content they were reading. The DNT header makes no difference here, because a phone number is no more loadable with a header than without one.

The mail branch already has the right behaviour for all of these links: build an intent, try to start it, and fall back to the toast on `ActivityNotFoundException`. The only thing that ties it to mail is the prefix test and the fixed action. I will therefore move the choice of intent into a small private function, `createExternalIntent`, which returns null for a URL that is not one of these links, and let the existing try and catch serve whatever intent comes back. Adding one more `else if` per scheme would repeat the same catch and toast several times.

The action has to differ by scheme. For `tel:` I take `ACTION_DIAL`, since it opens the dialer with the number entered and leaves the call to the user. `ACTION_CALL` would place the call straight away and needs a permission, which is wrong for a tap on a web page. `sms:` and `smsto:` go with `ACTION_SENDTO`, the action mail already uses, so the user still has to press send. `geo:` gets `ACTION_VIEW`, which is what map apps register for.

Another way would be to send every scheme other than http and https to `ACTION_VIEW`. That is shorter, but it would let any page start any app that registers a scheme of its own, and it would change the treatment of URLs nobody has asked about. A short fixed list keeps the effect predictable, and a further scheme is one more line.

Take `tel:12345`. Under the present lines it fails the `mailto:` test, is not a store link either, and so is left to the WebView as if it were a page. Under the new lines `createExternalIntent` returns an `ACTION_DIAL` intent with `tel:12345` as its data, and the dialer opens with 12345 in it. `geo:49.45,11.08` goes the same way today and becomes an `ACTION_VIEW` intent for a map app. For an `https://` URL the function returns null, so the mail-style branch is skipped just as it is now.

On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`, and the catch that mail links rely on shows its toast. The link is still not handed to the WebView, so the page stays where it is. The prefix tests stay case-sensitive, like the one for `mailto:` today. One limit remains: a phone code with a bare `#` is parsed as having a fragment, so a page has to encode that character for the dialer to receive it.

The KDoc on the class, on `shouldOverrideUrlLoading` and on `handleUrl` should name the wider set of links, because two of them list only mail and store links today. The activity that creates the fragment through `withRef` needs no change. A test should pin down the action and data for each of the five prefixes, check that an `https://` URL yields no intent, and check that a missing app leads to the toast with the link still counted as handled.

@@ -35,6 +35,9 @@
 
 /**
  * A fragment hosting a webview.
+ *
+ * Web pages are shown in the webview itself. Links that belong to another app, such as mail, phone,
+ * text message, map and store links, are opened in that app.
  */
 class WebViewFragment : Fragment(), ITrackableView {
 
@@ -238,7 +241,7 @@
         webView.webViewClient = object : WebViewClient() {
             /**
              * Overrides handling of URL loading in [WebView]. This adds support for
-             * `mailto:` and `market://` links.
+             * `mailto:`, `tel:`, `sms:`, `smsto:`, `geo:` and `market://` links.
              * @param view The [WebView] that is initiating the callback.
              * @param url The url to be loaded.
              * @return `true` If the WebView should *not* load the given URL, `false` otherwise.
@@ -252,19 +255,19 @@
     }
 
     /**
-     * Handles the given url: opens `mailto:` and `market://` links externally and loads other
-     * URLs with the DNT header if required.
+     * Handles the given url: opens `market://` links and the links known to [createExternalIntent]
+     * externally and loads other URLs with the DNT header if required.
      * @param webView The WebView that requested the URL.
      * @param url The given URL to load
      * @return `true` if the URL was handled here, `false` if the WebView should load it itself.
      */
     private fun handleUrl(webView: WebView, url: String): Boolean {
-        // Mail links open in an external app. If none handles SENDTO, a toast is shown, and the
-        // WebView still does not load the link.
-        if (url.startsWith("mailto:")) {
-            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        // Mail, phone, text message and map links open in an external app. If no app handles the
+        // intent, a toast is shown, and the WebView still does not load the link.
+        val externalIntent = createExternalIntent(url)
+        if (externalIntent != null) {
             try {
-                startActivity(mailIntent)
+                startActivity(externalIntent)
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(requireContext(), R.string.webview_missing_url, Toast.LENGTH_LONG).show()
             }
@@ -295,6 +298,26 @@
         return true
     }
 
+    /**
+     * Creates the intent that opens a mail, phone, text message or map link in another app.
+     * @param url The URL of the link
+     * @return The intent to start, or `null` if the URL is none of these links.
+     */
+    private fun createExternalIntent(url: String): Intent? {
+        val action = when {
+            // SENDTO only opens the composer, so the user still decides whether to send.
+            url.startsWith("mailto:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:") -> Intent.ACTION_SENDTO
+            // DIAL only fills in the number. Unlike CALL, it needs no permission and leaves
+            // placing the call to the user.
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            url.startsWith("geo:") -> Intent.ACTION_VIEW
+            else -> null
+        }
+        return action?.let { Intent(it, Uri.parse(url)) }
+    }
+
     // region companion
     companion object {
         /**
